Parsing an authenticator record from JSON is unreliable today. If a key is missing or holds the wrong type, the method returns null but leaves the record half-overwritten. A component string without a "/" is accepted and gives a record with no component, which then fails later when records are matched or serialised again. Parsing should either succeed completely or leave the record untouched, and an unreadable component should count as a failure. Callers also handle lists of records by looping themselves. Whole arrays should convert in one step, all or nothing.

Today parse(JSONObject) writes straight into the fields. It assigns asmComponent from unflattenFromString of the "asmComponent" string, then authenticatorIndex from getInt, then aaid from getString. Any JSONException is caught, printed and turned into null. The method's own comment admits the weakness: fields read before the failure stay overwritten. The caller is told the parse failed, yet the instance it called parse on has quietly changed. That matters whenever parse is used on a record that already holds data rather than a fresh one. It also makes the method's result harder to reason about than it needs to be.

The second weakness is the component. unflattenFromString returns null for a string it cannot read, such as one without a "/". The present code stores that null and returns the record as a success. Nothing complains until later. matches calls asmComponent.flattenToString() and throws a NullPointerException. toJSONObject sees the null component and returns null. So a malformed input passes parse and surfaces as a crash or a silent null somewhere else. The file's own comments say records need a non-null component for matches. A parser that can hand out records breaking that rule is the wrong place to be lenient.

Take a record holding component pkg.asm/.AsmActivity, index 1 and aaid ABCD#0001. Call parse on it with {"asmComponent":"other.asm/.Main","authenticatorIndex":"x","aaid":"EFGH#0002"}. Under the present lines the component becomes other.asm/.Main. Then getInt fails on "x" and parse returns null. The record is left with the new component but the old index 1 and the old aaid ABCD#0001, a combination that never existed. Under the new lines all three values go into locals first. The getInt failure returns null before any field is assigned, so the record is still pkg.asm/.AsmActivity, 1, ABCD#0001.

Now take a fresh record and parse {"asmComponent":"pkg.asm","authenticatorIndex":0,"aaid":"ABCD#0001"}. Today unflattenFromString gives null and the call returns the record with a null component and aaid ABCD#0001. Under the new lines the null component is turned into a JSONException carrying the offending string. That exception goes through the existing catch, which prints it and returns null. The fields stay untouched. This is a deliberate difference a caller can notice: such input now yields null where it used to yield a broken record. UafClient builds records with new AuthenticatorRecord().parse(...) and then reads the component. For that kind of caller a null result is the honest answer, and the task asks for exactly this.

I could have checked for the null component after assigning the fields and then reset them. That puts the half-written state back through a side door. It also needs the old values kept anyway, so reading into locals and assigning at the end is the simpler shape. Throwing a JSONException for the bad component, rather than returning null directly, keeps one failure path. Every reason for rejection is printed the same way the missing-key case already is, which matches the file's habit of printStackTrace and return null.

I keep parse as an instance method that fills this and returns it. Callers chain it as new AuthenticatorRecord().parse(jo) and rely on the returned reference being the same object. The same goes for parseJson, which I leave alone: it already funnels every failure, malformed JSON included, into null, and now it inherits the atomic behaviour through parse. The JSON keys and the three-field format stay exactly as they are. toJSONObject is unchanged in what it emits, and the header comment about what round-trips stays true.

The other half of the need is arrays. The program moves lists of records through JSON. On the writing side UafClient fills a JSONArray with record.toJSONObject() in a loop, and on the reading side it parses each element with getJSONObject(i). When a record cannot be serialised, toJSONObject returns null and that null goes into the array. The reader then fails on that element, far from the cause. A pair of static helpers on the record class puts this conversion where the format is defined: toJSONArray for records and parseArray for a JSONArray. A parseJsonArray convenience next to parseJson takes a raw string the same way.

For the failure policy of the array helpers I follow the rule toJSONObject already states for itself: null instead of a partial result. toJSONArray returns null if any record is null or toJSONObject gives null for it. parseArray returns null if any element is not an object or fails parse. I considered skipping bad entries instead. That would quietly shift positions, and records appear to be picked by position from lists built this way, so a shorter array could attach a user's choice to the wrong authenticator. All or nothing keeps indexes meaningful. parseArray keeps array order, so element i of the JSON becomes element i of the result.

Inside parseArray I use getJSONObject(i), which throws JSONException for a non-object element, and I throw a JSONException myself when parse returns null. One catch then prints and returns null, the same pattern as parse. parseJsonArray catches Exception broadly, like parseJson, so malformed text becomes null rather than an escape. toJSONArray does not need its own logging. toJSONObject already prints why it failed, and a null element is plain enough from the null result.

The edge cases are few but worth fixing in mind. An empty records array gives an empty JSONArray, not null. An empty JSONArray gives a zero-length record array, not null. So null keeps the single meaning of failure. Passing a null array itself to toJSONArray or parseArray is a programming error. I let it throw rather than add a guard, just as parse does today for a null JSONObject. A record whose index is any int is still accepted, since nothing in the format restricts it.

When every record serialises, toJSONArray produces exactly the array the caller's loop builds today. The same objects go in the same order. Existing code could switch to it without changing what crosses the boundary, but nothing forces that, and every current call to parse, parseJson and toJSONObject keeps compiling. The only behavioural difference for existing callers is the rejected component string, plus the fact that a failed parse no longer mutates the receiver.

Comments need mending to stay true. The parse comment currently describes the half-overwritten behaviour and the silent null component, and both stop being true. It now says all keys are read and checked first and the instance keeps its state on failure. The header gains a sentence on atomic parsing and the array helpers. matches keeps its warning that both records need a non-null component and aaid, and I add that parse now guarantees the component. toJSONObject's comment notes that toJSONArray relies on its null result.

A test should pin down four things. First, a failed parse on a populated record leaves all three getters returning their old values. Second, a component string without a "/" yields null from parse and from parseJson. Third, toJSONArray followed by parseArray round-trips component, index and aaid in order, while values and details come back null. Fourth, a single bad element, whether a null record on the way out or a string in place of an object on the way in, makes the whole helper return null. Empty arrays should round-trip to empty.

@@ -2,7 +2,10 @@
  * Describes one authenticator reachable through an ASM component. It carries the component, the
  * authenticator index and the aaid, plus optional deregistration details and string values. Only
  * the component, index and aaid travel through JSON, so toJSONObject followed by parse round-trips
- * those three fields and drops the rest. matches ignores the index and the extra fields.
+ * those three fields and drops the rest. matches ignores the index and the extra fields. parse is
+ * all or nothing: a record either takes all three values or keeps the ones it had. Arrays of records
+ * convert to and from a JSONArray of the same per-record objects, again all or nothing, with the
+ * order kept.
  */
 package com.gt.fido.uafv1.client;
 
@@ -10,6 +13,7 @@
 
 import com.gt.fido.uafv1.core.Deregistration;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,19 +54,42 @@
 	}
 
 	/**
-	 * Fills this instance in place and returns it. If a key is missing, the JSONException yields
-	 * null, but fields read before the failure stay overwritten. unflattenFromString gives a null
-	 * component for a string without a "/".
+	 * Parses a JSON array text into new records, in order. Any failure, including malformed JSON or
+	 * a single bad element, is logged and turned into null.
+	 */
+	public static AuthenticatorRecord[] parseJsonArray(String json) {
+		try {
+			return parseArray(new JSONArray(json));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills this instance in place and returns it. All three keys are read and checked before any
+	 * field is touched, so on failure null is returned and the instance keeps its previous values.
+	 * A missing key and a component string that unflattenFromString cannot read (for example one
+	 * without a "/") both count as failures.
 	 */
 	public AuthenticatorRecord parse(JSONObject jo) {
-		try {
-			asmComponent = ComponentName.unflattenFromString(jo.getString("asmComponent"));
-			authenticatorIndex = jo.getInt("authenticatorIndex");
-			aaid = jo.getString("aaid");
+		ComponentName parsedComponent;
+		int parsedIndex;
+		String parsedAaid;
+		try {
+			String flattened = jo.getString("asmComponent");
+			parsedComponent = ComponentName.unflattenFromString(flattened);
+			if (parsedComponent == null)
+				throw new JSONException("asmComponent is not a flattened component name: " + flattened);
+			parsedIndex = jo.getInt("authenticatorIndex");
+			parsedAaid = jo.getString("aaid");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+		asmComponent = parsedComponent;
+		authenticatorIndex = parsedIndex;
+		aaid = parsedAaid;
 		return this;
 	}
 
@@ -88,7 +115,8 @@
 
 	/**
 	 * Two records match when their flattened component strings and their aaids are equal, whatever
-	 * their indexes. Both records need a non-null component and aaid.
+	 * their indexes. Both records need a non-null component and aaid; a record filled by parse always
+	 * has a component.
 	 */
 	public boolean matches(AuthenticatorRecord record) {
 		if (asmComponent.flattenToString().equals(record.getAsmComponent().flattenToString()) && aaid.equals(record.getAaid()))
@@ -121,7 +149,8 @@
 
 	/**
 	 * Returns null instead of a partial object when the component or the aaid is missing. The
-	 * explicit NullPointerExceptions exist only to reach that catch.
+	 * explicit NullPointerExceptions exist only to reach that catch. toJSONArray relies on this null
+	 * to reject the whole array.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jo;
@@ -144,4 +173,39 @@
 	public String[] getValues() {
 		return values;
 	}
+
+	/**
+	 * Serialises the records in order, each as toJSONObject gives it. Returns null instead of an
+	 * array with holes when any record is null or cannot be serialised.
+	 */
+	public static JSONArray toJSONArray(AuthenticatorRecord[] records) {
+		JSONArray ja = new JSONArray();
+		for (int i = 0; i < records.length; i++) {
+			JSONObject jo = records[i] == null ? null : records[i].toJSONObject();
+			if (jo == null)
+				return null;
+			ja.put(jo);
+		}
+		return ja;
+	}
+
+	/**
+	 * Parses every element into a new record, keeping the array order. Returns null if any element
+	 * is not an object or fails parse, rather than an array with holes.
+	 */
+	public static AuthenticatorRecord[] parseArray(JSONArray ja) {
+		AuthenticatorRecord[] records = new AuthenticatorRecord[ja.length()];
+		try {
+			for (int i = 0; i < ja.length(); i++) {
+				AuthenticatorRecord record = new AuthenticatorRecord().parse(ja.getJSONObject(i));
+				if (record == null)
+					throw new JSONException("element " + i + " is not a valid authenticator record");
+				records[i] = record;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return records;
+	}
 }
